The Azure soft-deleted migration task is not safe to interrupt or run again. Rows are removed from azure_deleted_blob by blob ID alone, although records belong to a blob store. If the same ID appears under a second blob store, that row can be deleted before it is ever copied. The "Failed to remove all entries" check fires only after the deletes are already final. A run that follows a completed one fails because the table is gone. The migration should lose no record, leave unfinished pages in the table, and treat a missing table as nothing to do.

Today execute pages through azure_deleted_blob with a SELECT of 100 rows. migratePage creates a record in the soft-deleted store for each (blobstore, blob_id) pair but returns only a flat collection of blob IDs. The DELETE then removes every row whose blob_id is in that array, whatever its blob store. Afterwards the update count is compared with the page size, and a mismatch throws IllegalStateException.

This is where records can be lost. The store is keyed by both values, since createRecord takes the BlobId and the blob store name. The DELETE is keyed by one of them. Suppose the first page holds (store-a, x) but, because of the LIMIT, not (store-b, x). The DELETE removes both rows and reports 101 against an expected 100, and the task throws. The connection is probably in auto-commit mode, since nothing in execute ever commits. If so, (store-b, x) is already gone at that point, and no record was ever created for it. A later run migrates the rest and drops the table, so that record is lost for good. The check exists to catch this, but it runs after the damage is done.

I want to fix both halves. The first is to delete exactly what was copied. The DELETE gains a `blobstore = ?` condition next to `blob_id = any(?)`. migratePage groups the page's IDs by blob store in a LinkedHashMap, so each store gets one DELETE with its own array. A new removePage runs those statements, adds up the update counts and the list sizes, and throws the same IllegalStateException with the same message when the totals differ. Its return value feeds the counter, so the figure execute returns stays the number of rows migrated.

I could instead bind two parallel arrays and match on a row value, or delete by primary key if the table has one. Both depend more on dialect and schema than the statements the class already uses. The `any(?)` array binding already works on this connection, and a plain `blobstore = ?` is portable. One statement per store per page costs little, because a page rarely spans more than a few stores.

The second half is to make the check count before anything is final. I switch the connection off auto-commit for the migration and commit after each page, once removePage has verified the counts. Any SQLException or RuntimeException, including the IllegalStateException, triggers a rollback, so the page's rows stay in the table. The DROP is committed explicitly too, because on a transactional DDL database it would otherwise be rolled back when the connection closes. The previous auto-commit setting is restored in a finally block, in case the connection is probably pooled and reused.

Records created through softDeletedBlobStore almost certainly go through their own session, not this connection. So a rollback does not undo createRecord calls already made for that page, and a later run creates those records again. The same window existed before, between createRecord and the auto-committed delete, so this is no worse. Whether repeated createRecord calls are harmless still has to be checked in the store. The important direction is now guaranteed: a row leaves the table only in a committed page whose records were all created first.

The third gap is rerunning. Once a run has dropped the table, the next run fails at prepareStatement or executeQuery with a missing-relation error. I add tableExists, which asks DatabaseMetaData.getTables for the table name in lower case and, failing that, in upper case. Databases that fold unquoted identifiers differently report the name in one case or the other. The check has to happen before any statement is prepared, because some drivers parse SQL at prepare time. That is why execute now opens only the progress helper and the connection, checks for the table, and then hands over to a new migrate method that prepares the three statements inside the transaction handling. When the table is missing, execute logs that and returns 0. The underscores in the name act as single-character wildcards in getTables, which could in theory match a look-alike table. No such table is plausible in this schema, so I accept that.

Take the earlier example under the new code. Page one holds (store-a, x) and 99 other store-a rows. The DELETE for store-a removes exactly those 100, the totals match at 100, and the page commits. (store-b, x) stays and shows up on a later page, where it is recorded and removed with its own store. For a plain table of 250 rows, the pages are still 100, 100 and 50 with three commits. The empty fourth page ends the loop, the table is dropped and committed, and 250 is returned, as the existing comment says. Running the task again returns 0 instead of failing.

Some edge cases remain. Two identical (store, id) rows in the same page both go into the store's list, so the DELETE removes two rows against an expected two, and the check passes. If such duplicates fall on either side of a page boundary, the counts still differ and the task still fails. Now it rolls the page back rather than leaving a half-deleted table, so nothing is lost, though the duplicate has to be dealt with by hand. A NULL blobstore would never match `blobstore = ?`. That shows up as a count mismatch instead of a silent delete, and the column is probably non-null anyway. The ResultSet in migratePage and the one from getTables are now closed through try-with-resources. The old loop left each page's ResultSet open until the statement was re-executed.

Callers see no difference. The class keeps its constructor, its getMessage text and its Spring annotations, and the descriptor refers to it only by class. execute still returns the migrated count as an Integer, throws the same exception text on a count mismatch, and logs the same progress message. The only new message is the one for a missing table. The header comment needs rewording, because the deletes are now per blob store and per committed page, and a missing table short-circuits the task.

The imports change with the code. DatabaseMetaData, LinkedHashMap, Locale and Map come in, and Collection goes, because nothing uses it any more.

A test should pin down the cross-store case. Seed (store-a, x) with enough other store-a rows to push (store-b, x) onto a later page, run the task, and assert that the store received a record for both pairs and that the table is gone. A second test should make removePage see a mismatch, for example duplicates split across pages, and assert that the rows of the failing page are still in the table. A third should run the task twice and assert the second run returns 0 without error.

@@ -1,9 +1,10 @@
 /*
  * Copies soft-deleted blob records from the azure_deleted_blob table into the shared soft-deleted
  * blob store, then drops that table. execute pages through the table 100 rows at a time:
- * migratePage records each row in the store and returns its blob IDs, then those same IDs are
- * deleted from the table before the next page is read. Because deleted rows drop out of the next
- * SELECT, the loop ends once the table is empty.
+ * migratePage records each row in the store and returns its blob IDs grouped by blob store, then
+ * those same (blob store, blob ID) pairs are deleted from the table and committed before the next
+ * page is read. Because deleted rows drop out of the next SELECT, the loop ends once the table is
+ * empty. When the table no longer exists the task does nothing and returns 0.
  */
 package com.telralix.nexus.blobstore.azure.internal.upgrade;
 
@@ -13,12 +14,15 @@
 import jakarta.inject.Inject;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.sonatype.nexus.blobstore.api.BlobId;
 import org.sonatype.nexus.blobstore.api.softdeleted.SoftDeletedBlobsStore;
@@ -37,12 +41,16 @@
 public class MigrateAzureSoftDeletedTask
     extends TaskSupport
 {
+  private static final String TABLE = "azure_deleted_blob";
+
   /**
-   * The whole page of IDs is bound as one array parameter.
+   * Rows are removed per blob store, with the page's IDs for that store bound as one array
+   * parameter, so a blob ID recorded under another blob store is left alone.
    */
   private static final String DELETE = "DELETE\n" +
       "  FROM azure_deleted_blob\n" +
-      " WHERE blob_id = any(?);\n";
+      " WHERE blobstore = ?\n" +
+      "   AND blob_id = any(?);\n";
 
   private static final String SELECT = "SELECT blobstore, blob_id\n" +
       "  FROM azure_deleted_blob\n" +
@@ -71,46 +79,103 @@
   @Override
   protected Object execute() throws Exception {
     try (ProgressLogIntervalHelper progress = new ProgressLogIntervalHelper(log, 60);
-         Connection conn = sessionSupplier.openConnection("nexus");
-         PreparedStatement select = conn.prepareStatement(SELECT);
+         Connection conn = sessionSupplier.openConnection("nexus")) {
+      // A run that follows one which already dropped the table has nothing left to do.
+      if (!tableExists(conn)) {
+        log.info("azure_deleted_blob no longer exists, nothing to migrate");
+        return 0;
+      }
+      return migrate(conn, progress);
+    }
+  }
+
+  /**
+   * Each page's deletes are committed together once the count check passes, so a failed check
+   * rolls the page back and leaves its rows in the table for a later run.
+   */
+  private int migrate(final Connection conn, final ProgressLogIntervalHelper progress)
+      throws SQLException
+  {
+    boolean autoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    try (PreparedStatement select = conn.prepareStatement(SELECT);
          PreparedStatement delete = conn.prepareStatement(DELETE);
          PreparedStatement drop = conn.prepareStatement(DROP)) {
 
       int counter = 0;
-      Collection<String> blobIds;
+      Map<String, List<String>> page;
       // Example: 250 rows give pages of 100, 100 and 50, then an empty page ends the loop with
       // counter 250, which execute returns.
-      while (!(blobIds = migratePage(select)).isEmpty()) {
-        delete.setObject(1, blobIds.toArray(String[]::new));
-        // A delete count that differs from the page size aborts the task before the table is
-        // dropped.
-        if (delete.executeUpdate() != blobIds.size()) {
-          throw new IllegalStateException("Failed to remove all entries");
-        }
-        counter += blobIds.size();
+      while (!(page = migratePage(select)).isEmpty()) {
+        counter += removePage(delete, page);
+        conn.commit();
         progress.info("Migrated {} soft-deleted blob records", counter);
       }
 
       log.info("Dropping azure_deleted_blob");
       drop.executeUpdate();
+      conn.commit();
 
       return counter;
+    }
+    catch (SQLException | RuntimeException e) {
+      conn.rollback();
+      throw e;
+    }
+    finally {
+      conn.setAutoCommit(autoCommit);
     }
   }
 
   /**
    * Each row is recorded in the store before its ID is returned for deletion, so a row leaves the
-   * table only after it has been copied.
+   * table only after it has been copied. IDs are grouped by the blob store they were read with.
    */
-  private Collection<String> migratePage(final PreparedStatement select) throws SQLException {
-    ResultSet results = select.executeQuery();
-    List<String> blobIds = new ArrayList<>();
-    while (results.next()) {
-      String blobStoreName = results.getString("blobstore");
-      String blobId = results.getString("blob_id");
-      softDeletedBlobStore.createRecord(new BlobId(blobId), blobStoreName);
-      blobIds.add(blobId);
+  private Map<String, List<String>> migratePage(final PreparedStatement select)
+      throws SQLException
+  {
+    Map<String, List<String>> page = new LinkedHashMap<>();
+    try (ResultSet results = select.executeQuery()) {
+      while (results.next()) {
+        String blobStoreName = results.getString("blobstore");
+        String blobId = results.getString("blob_id");
+        softDeletedBlobStore.createRecord(new BlobId(blobId), blobStoreName);
+        page.computeIfAbsent(blobStoreName, name -> new ArrayList<>()).add(blobId);
+      }
     }
-    return blobIds;
+    return page;
+  }
+
+  /**
+   * Removes the migrated rows of one page, store by store. A delete count that differs from the
+   * number of rows read aborts the task before the page is committed or the table is dropped.
+   */
+  private int removePage(final PreparedStatement delete, final Map<String, List<String>> page)
+      throws SQLException
+  {
+    int expected = 0;
+    int removed = 0;
+    for (Map.Entry<String, List<String>> entry : page.entrySet()) {
+      delete.setString(1, entry.getKey());
+      delete.setObject(2, entry.getValue().toArray(String[]::new));
+      removed += delete.executeUpdate();
+      expected += entry.getValue().size();
+    }
+    if (removed != expected) {
+      throw new IllegalStateException("Failed to remove all entries");
+    }
+    return expected;
+  }
+
+  private boolean tableExists(final Connection conn) throws SQLException {
+    DatabaseMetaData metaData = conn.getMetaData();
+    for (String name : new String[]{TABLE, TABLE.toUpperCase(Locale.ROOT)}) {
+      try (ResultSet tables = metaData.getTables(null, null, name, null)) {
+        if (tables.next()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
